The tap handler for quest search results is hard to follow where it saves a playable quest. The subject lookup sits inline in invoke, its result is kept in two variables, and the UserSearch record is held in a variable called questId, although the quest's real id is also in use there. The "QUEST" type and the -1 for a missing subject are unexplained literals. Make the save path readable, with one clear name per value and the lookup separated from the saving. What is saved and what the callbacks receive must stay exactly the same.

The playable branch of invoke does three jobs in one run of code. It finds the subject id by looping over questFtsSearchList, it builds a UserSearch, and it hands that record to fragment.repo with a resume lambda and an error lambda. None of this is wrong in its results, but the names and the order make a reader work to confirm that. I want the branch to read as a short sequence of lookup, record and save.

The worst name is questId. It holds a whole UserSearch, while uiQuest.id, the actual quest id, is one of the arguments used to build that record. When questId later appears as an argument of saveUserSearch, it looks as if a bare id is being passed. Calling the variable userSearch says what it is, and the call then reads correctly without scrolling back to the declaration.

The subject id has the opposite problem, because one value has two names. The loop fills subjectId, then questSubId is assigned from it and never changes again. The record receives subjectId and FtsQuestsResumeLambda receives questSubId, so a reader has to check whether the two can differ. They cannot, so I keep only subjectId and pass it in both places. The same reasoning applies to name, which is just uiQuest.name passed next to a direct use of uiQuest.name, and to gradeAndTestPreps.grade.id, which is written out again in the save call although gradeId already holds it.

The loop is a search for the first row whose typeId equals uiQuest.id, and it breaks at that row. The standard firstOrNull has the same meaning: it goes through the list in order and stops at the first match. I put it in a private function, findSubjectId, which falls back to a named constant when there is no row. I considered building a map from type id to subject id, but associate keeps the last entry for a repeated key, whereas the loop keeps the first, so duplicates would quietly change the result. A map would also be extra state for what is a single lookup per tap.

Two examples show that the results hold. Suppose the list has rows with typeId 5 and subjectId 12, then typeId 7 and subjectId 30, then typeId 7 and subjectId 31. For a quest with id 7, the present loop skips the first row, sets subjectId to 30 and breaks, and questSubId becomes 30 too. With findSubjectId, firstOrNull returns the second row and the result is 30, which goes to both the record and the resume lambda. For a quest with id 9 the loop never matches, so both variables stay at -1. In the new form questRow is null and the fallback gives -1 as well.

I also move the lookup inside the check for grade data. Today the loop runs before gradeAndTestPreps is tested, so its result is thrown away when there is no grade data. After the move, the lookup only happens when a record is going to be built. This has no visible effect, because the lookup only reads the list, and a tap without grade data still saves nothing. Whether such a tap should tell the user something is a separate product question, and I leave it alone.

The two literals get names at the top of the file. QUEST_SEARCH_TYPE keeps the text "QUEST" exactly, since it is part of the record and saved rows probably depend on it. UNKNOWN_SUBJECT_ID stays -1L for the same reason. Both are private to the file, so nothing outside can start to rely on them.

I considered pulling the construction of UserSearch into its own function as well. It would need the quest, the subject id and the grade id as parameters, and the record is used only once, directly below. That would add a signature without making the branch clearer. The canQuestBePlayed condition and the lock dialog keep their present form, because they have nothing to do with how the search is saved.

A test should pin down the values rather than the structure. With a fake repo, tapping a playable quest should pass a record whose subject id comes from the first matching row, including a list with two rows for the same quest. A quest without a row should produce -1 in the record, and the resume lambda should be given that same value. A further case without grade data should confirm that saveUserSearch is never called.

@@ -13,6 +13,12 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
+// The type stored in a user search that comes from tapping a quest.
+private const val QUEST_SEARCH_TYPE = "QUEST"
+
+// The subject id used for a quest that has no matching search row.
+private const val UNKNOWN_SUBJECT_ID = -1L
+
 internal class FtsQuestsClickLambda : Lambda<Unit>, Function1<UiQuest, Unit> {
 
     private val fragment: SearchResultSelectedFragment
@@ -25,28 +31,16 @@
 
     override fun invoke(uiQuest: UiQuest) {
         if (uiQuest.canQuestBePlayed(fragment.spHelper)) {
-            var questSubId: Long
-            var subjectId = -1L
-            // The first matching search row supplies the subject id; with no match it stays -1, so
-            // a quest id of 7 that is absent from the list gives -1.
-            for (data in questFtsSearchList) {
-                if (data.typeId == uiQuest.id) {
-                    subjectId = data.subjectId
-                    break
-                }
-            }
-
-            questSubId = subjectId
             val gradeAndTestPreps = fragment.gradeAndTestPreps
             // Without grade data nothing is saved, and the tap has no effect.
             if (gradeAndTestPreps != null) {
-                val name = uiQuest.name
+                val subjectId = findSubjectId(uiQuest)
                 val gradeId = gradeAndTestPreps.grade.id
-                val questId = UserSearch(
+                val userSearch = UserSearch(
                     0,
                     uiQuest.name,
-                    name,
-                    "QUEST",
+                    uiQuest.name,
+                    QUEST_SEARCH_TYPE,
                     uiQuest.id,
                     subjectId,
                     false,
@@ -57,9 +51,9 @@
                 // If repo is null, the save and both callbacks are skipped.
                 fragment.repo?.saveUserSearch(
                     fragment.getSubjectIdForUserSearch(),
-                    gradeAndTestPreps.grade.id,
-                    questId,
-                    FtsQuestsResumeLambda(fragment, uiQuest, questSubId),
+                    gradeId,
+                    userSearch,
+                    FtsQuestsResumeLambda(fragment, uiQuest, subjectId),
                     FtsQuestsErrorLambda(fragment)
                 )
             }
@@ -73,4 +67,11 @@
                 .show(fragment.requireActivity().supportFragmentManager, "Lock")
         }
     }
+
+    // The first matching search row supplies the subject id. With no match the result is
+    // UNKNOWN_SUBJECT_ID, so a quest id of 7 that is absent from the list gives -1.
+    private fun findSubjectId(uiQuest: UiQuest): Long {
+        val questRow = questFtsSearchList.firstOrNull { data -> data.typeId == uiQuest.id }
+        return questRow?.subjectId ?: UNKNOWN_SUBJECT_ID
+    }
 }
